Offline sales can be listed and counted in full, by status, or by every status but one, but never for a given period. Anyone who wants today's stored sales has to fetch the whole history and filter it by hand. The offline sale helper should also list and count the sales whose date falls within a caller-supplied range, for all sales, for one status, and for all statuses except one. The start date is included and the end date is not, so neighbouring periods never share a sale. Ranged lists stay newest first. Existing listings and counts must behave as they do now.

The helper answers two kinds of question about stored offline sales: which ones there are, and how many. Each comes in three flavours: everything, rows with one status, and rows whose status differs from a given one. The summary at the top of the file says that these methods merge separate credit and cash queries and that every merged list is sorted newest first by date. So the date already matters for ordering, but no listing or count accepts one as a criterion.

That is the gap. A caller who cares about one shift or one day takes the complete list and repeats the comparison on its own side. The counts are worse off, because a bare number such as the sum of the credit and cash counts cannot be narrowed afterwards. The caller has to drop the count, fetch the list and count rows itself. I want the helper to own that rule so that the boundaries are decided once.

Transaction screens and a background worker construct this helper directly as a concrete class, so new public methods on it are within reach of code that probably wants them. I do not extend ISaleService. Adding a method there would oblige its other implementations to answer a question that only makes sense for locally stored sales, and this need does not justify that.

The first design choice is where to filter. One option is to push the range down into the credit and cash queries. That would load fewer rows, but it means new query methods in the inherited database helpers, once per table and once per status flavour. The stored set is probably small, since offline sales are subject to a limit, so I do not think the extra query surface pays for itself here.

The second option is to filter the already merged list. Each new listing calls its existing counterpart and passes the result through one private method, withinDates, which walks the list and keeps the rows in range. The order comes for free: the rows arrive newest first and are appended to the new list in the order in which they are met. No second sort is needed, and the existing listings do not have to be touched at all.

I name the new methods as overloads of the ones they narrow. getOfflineSaleTxn gains a form with two long values, and a form with a response code followed by two long values. The not-equal variant gets the same treatment, and so do the three counts. Because the new forms take more arguments than the existing ones, a present call, even one passing a null response code, cannot become ambiguous.

For the bounds I choose a half-open range: a sale matches when its date is at or after fromDate and strictly before untilDate. With both ends inclusive, a sale dated exactly at midnight would appear in two consecutive days, and the totals of the days would exceed the total of the whole. With the end excluded, a caller can use the start of the next day as the end of this one and never needs to subtract a millisecond.

Take three stored sales dated 5, 9 and 12. Today getOfflineSaleTxn() gives 12, 9, 5, and that is the only view available without a status. With the new form, getOfflineSaleTxn(5, 12) keeps 9 and 5, in that order: 5 equals the start and is included, 12 equals the end and is left out. getTotalOfflineTxnCount(5, 12) gives 2, while getTotalOfflineTxnCount() still gives 3.

Asking for the next period, getOfflineSaleTxn(12, 20), gives just the sale dated 12. The two periods together hold three sales, the same as the full list, with none repeated and none lost. That is the property I most want to hold, since a merchant adding up periods relies on it even if nobody says so.

The ranged counts are defined as the size of the matching ranged list instead of having their own logic. This costs loading rows where the existing counts add up two counts, one for credit and one for cash. In return, a count can never disagree with the list under the same criteria, because both go through the same comparison. For a screen that shows a heading with a number above the rows, that agreement is worth more to me than a cheaper query.

An empty or reversed range needs a decision. When fromDate equals untilDate, no date can satisfy both conditions, so the list is empty and the count is zero. The same follows when fromDate is greater than untilDate. I could throw an exception for the reversed case, but the result is well defined without it and the helper otherwise reports unsupported input quietly. I state the outcome in the documentation of the shared method so that it reads as intended.

The dates are plain long values compared with what getDate() returns. They are probably epoch milliseconds, but I do not convert anything or assume a time zone. The documentation says that the bounds use the same unit as the stored sale dates. Working out when a day begins belongs to the caller, who knows which calendar and zone the user is looking at.

Besides the methods themselves, the summary at the top needs a sentence about the narrowed variants, since it describes how listing and counting work. What it already says about merging and sorting stays true, because the new methods build on those merged lists. I leave the offline limit check that follows the counts alone: it concerns everything stored, and a period has no bearing on it.

A test should store credit and cash sales with interleaved dates, so that it proves both kinds pass through the range and stay newest first. It should pin a sale exactly on the start as included and one exactly on the end as excluded, and check that two adjoining ranges together give the full list. It should also combine a range with a status and with its negation, compare each count with the size of its list, and confirm that an equal or reversed range gives nothing.

@@ -4,7 +4,8 @@
  * are handed to SaleOperations with this instance passed back in, so those shared operations reach
  * local storage through this helper; checked exceptions they raise are rethrown unchanged by
  * rethrowUnchecked. Listing and counting methods merge the results of separate credit and cash
- * queries, and every merged list is sorted newest first by date. Many overloads that take
+ * queries, and every merged list is sorted newest first by date. Variants that also take a from
+ * date and an until date narrow those lists and counts to one period. Many overloads that take
  * spelled-out arguments do nothing offline and just return null or false.
  */
 package com.jalrorex.api.helpers;
@@ -165,6 +166,18 @@
 		return allSaleTxns;
 	}
 
+	/**
+	 * Lists the offline sales, credit and cash, that were made within a period. Both dates use
+	 * the same unit as the dates stored on the sales.
+	 *
+	 * @param fromDate  start of the period; a sale with exactly this date is included.
+	 * @param untilDate end of the period; a sale with exactly this date is left out.
+	 * @return the matching sales, newest first; empty if there are none.
+	 */
+	public List<DBOfflineTransaction> getOfflineSaleTxn(long fromDate, long untilDate) {
+		return withinDates(getOfflineSaleTxn(), fromDate, untilDate);
+	}
+
 	@Override
 	public List<DBOfflineTransaction> getOfflineSaleTxnWithStatusNotEqual(TransactionResponse.ResponseCode responseCode) {
 
@@ -178,6 +191,18 @@
 		}
 
 		return allSaleTxns;
+	}
+
+	/**
+	 * Lists the offline sales made within a period whose status differs from the given one.
+	 *
+	 * @param responseCode the status to leave out.
+	 * @param fromDate     start of the period; a sale with exactly this date is included.
+	 * @param untilDate    end of the period; a sale with exactly this date is left out.
+	 * @return the matching sales, newest first; empty if there are none.
+	 */
+	public List<DBOfflineTransaction> getOfflineSaleTxnWithStatusNotEqual(TransactionResponse.ResponseCode responseCode, long fromDate, long untilDate) {
+		return withinDates(getOfflineSaleTxnWithStatusNotEqual(responseCode), fromDate, untilDate);
 	}
 
 	@Override
@@ -205,6 +230,30 @@
 	@Override
 	public Long getTotalOfflineTxnCountWithStatusNotEqual(TransactionResponse.ResponseCode responseCode) {
 		return getTotalOfflineCreditTxnCountWithStatusNotEqual(responseCode) + getTotalOfflineCashTxnCountWithStatusNotEqual(responseCode);
+	}
+
+	/**
+	 * Counts the offline sales, credit and cash, that were made within a period.
+	 *
+	 * @param fromDate  start of the period; a sale with exactly this date is counted.
+	 * @param untilDate end of the period; a sale with exactly this date is not counted.
+	 * @return the number of matching sales.
+	 */
+	public long getTotalOfflineTxnCount(long fromDate, long untilDate) {
+		// Taken from the list for the same period, so the count and the list always agree.
+		return getOfflineSaleTxn(fromDate, untilDate).size();
+	}
+
+	/**
+	 * Counts the offline sales made within a period whose status differs from the given one.
+	 *
+	 * @param responseCode the status to leave out.
+	 * @param fromDate     start of the period; a sale with exactly this date is counted.
+	 * @param untilDate    end of the period; a sale with exactly this date is not counted.
+	 * @return the number of matching sales.
+	 */
+	public long getTotalOfflineTxnCountWithStatusNotEqual(TransactionResponse.ResponseCode responseCode, long fromDate, long untilDate) {
+		return getOfflineSaleTxnWithStatusNotEqual(responseCode, fromDate, untilDate).size();
 	}
 
 	@Override
@@ -471,6 +520,18 @@
 		return getTotalOfflineCreditTxnCount(responseCode) + getTotalOfflineCashTxnCount(responseCode);
 	}
 
+	/**
+	 * Counts the offline sales with the given status that were made within a period.
+	 *
+	 * @param responseCode the status to count.
+	 * @param fromDate     start of the period; a sale with exactly this date is counted.
+	 * @param untilDate    end of the period; a sale with exactly this date is not counted.
+	 * @return the number of matching sales.
+	 */
+	public long getTotalOfflineTxnCount(TransactionResponse.ResponseCode responseCode, long fromDate, long untilDate) {
+		return getOfflineSaleTxn(responseCode, fromDate, untilDate).size();
+	}
+
 	@Override
 	@Nullable
 	public TransactionResponse processCreditCardSale(Receipt unused1, CreditCard unused2, Money unused3, Money unused4, String unused5, boolean unused6, boolean unused7, boolean unused8, boolean unused9, String unused10, RecurringPayment unused11, String unused12, TicketTab unused13, PaymentInfo unused14, Customer unused15) throws NabException {
@@ -494,6 +555,18 @@
 		return allSaleTxns;
 	}
 
+	/**
+	 * Lists the offline sales with the given status that were made within a period.
+	 *
+	 * @param responseCode the status to list.
+	 * @param fromDate     start of the period; a sale with exactly this date is included.
+	 * @param untilDate    end of the period; a sale with exactly this date is left out.
+	 * @return the matching sales, newest first; empty if there are none.
+	 */
+	public List<DBOfflineTransaction> getOfflineSaleTxn(TransactionResponse.ResponseCode responseCode, long fromDate, long untilDate) {
+		return withinDates(getOfflineSaleTxn(responseCode), fromDate, untilDate);
+	}
+
 	@Override
 	@Nullable
 	public Receipt createOrModifyReceipt(Receipt unused, Money unused1, boolean unused2) {
@@ -589,6 +662,26 @@
 	@Override
 	public ReceiptResponse updateExistingReceipt(Receipt unused) {
 		return null;
+	}
+
+	/**
+	 * Picks the sales dated from fromDate up to, but not including, untilDate. If fromDate is not
+	 * before untilDate, no sale can match and the result is empty.
+	 *
+	 * @return a new list with the matching sales in the order in which they were passed in.
+	 */
+	private static List<DBOfflineTransaction> withinDates(List<DBOfflineTransaction> saleTxns, long fromDate, long untilDate) {
+		List<DBOfflineTransaction> matchingTxns = new ArrayList<DBOfflineTransaction>();
+		for (DBOfflineTransaction saleTxn : saleTxns) {
+			long date = saleTxn.getDate();
+			// Leaving out the end date keeps adjoining periods apart; a sale dated 12 belongs to
+			// the period from 12 until 20, not to the one from 5 until 12.
+			if (date >= fromDate && date < untilDate) {
+				matchingTxns.add(saleTxn);
+			}
+		}
+
+		return matchingTxns;
 	}
 
 	// Rethrows any throwable, including checked ones, without wrapping it.
